When a Peruvian electronic ID card is captured back side first, the cui that later comes from the front is kept exactly as it was read, even if it disagrees with the document number taken from the back. Capturing the same two sides front first gives a corrected cui. The same card can therefore produce two different results depending only on scan order, and one of them contradicts its own document number. The cui should come out the same whichever side is merged first. The rule for when a cui is corrected must stay as it is.

The cui and the document number reach the held document from different sides. The front merge supplies the cui, and only when the held one is empty. The back merge supplies the document number, and near its end it passes that number and the held cui to correctCui. That is the only one of the two merges that attempts the correction, and it does so only if both values are non-empty at that moment.

That condition is where the order creeps in. If the front is merged first, the cui is already held when the back arrives, and the correction runs. If the back is merged first, the held cui is normally still empty, so the condition is false and the correction is skipped. When the front then arrives, its branch calls setCui with the raw front value and stops there. Nothing goes back to compare it with the number the back supplied earlier.

Take a back number of "12345678" and a front cui of "12345679-4", where the last digit of the number is misread. Front first, the present lines give "12345678-4", because the number has 8 characters, the cui has 10 and does not contain it. Back first, they leave "12345679-4" in the result. With the new lines both orders give "12345678-4". If the front reads "12345678-4" correctly, it already contains the number and stays as it is in either order, before and after.

The front merge needs the number that the back supplied, and the obvious candidate is the document number on the held document. I would rather not use it. The front merge also goes through shared superclass code, which probably can put a front-read number there, and I do not want a cui rewritten from a number that never came from the back. Checking for a held MRZ as a sign that the back was merged is no better, since the present correction asks only for a back document number and not for an MRZ. So I keep the back number in its own field, backDocumentNumber, written only by the back merge. It has no initializer, so a result that has only seen a front holds null there and behaves as it does today.

The correction itself moves into a small private method, reconcileCui, which both merges call. It checks that both values are present and then delegates to correctCui, whose length rules I leave alone: loosening them would alter which cuis get rewritten, which is a separate question. In the back merge the call sits inside the check for a non-empty back number, so a back capture without a number still triggers no correction, and it does not wipe a number remembered from an earlier back.

On the front side the call sits inside the branch that has just taken the front cui. A held cui that is non-empty is still kept and not touched by a front merge. The correction writes to the held document only, so the cui on the incoming front document is not altered by it. Running it more than once is harmless, because a corrected cui contains the number and correctCui then returns it unchanged.

Keeping a value beside the held document brings one new hazard. setDocument can swap in a different document, and a number remembered from the old one must not correct a cui merged into the new one. So setDocument also clears the field. A front merged after such a swap keeps its cui as read, which is what happens now.

Results are built from a document and a side, so a test can construct one from a back helper, merge the front through fillDocumentWithPreviousFrontSide, and compare its cui with one built the other way round. It should pin down the misread pair above in both orders, a matching cui that stays put, a 9-character cui that is left alone, a front with no back at all, and a setDocument call between the two merges.

@@ -22,6 +22,11 @@
      * Held result that every merge writes into; getDocument creates it on first use.
      */
     private PERIDCardE document;
+    /**
+     * Last non-empty document number read from a back capture, or null if there is none yet. It is
+     * kept apart from the held document number, which does not tell which side it came from.
+     */
+    private String backDocumentNumber;
     static final Logger LOG = LoggerFactory.getLogger(ResultAUTIDCard.class);
     private static final String FIELD_CUI = "cui";
     private static final String FIELD_DEPARTMENT = "department";
@@ -64,10 +69,14 @@
     }
 
     /**
+     * Replaces the held document. The back document number remembered for the previous one is
+     * dropped, so it cannot correct the cui of an unrelated document.
+     *
      * @param document the document to set
      */
     public void setDocument(final PERIDCardE document) {
         this.document = document;
+        this.backDocumentNumber = null;
     }
 
     @Override
@@ -144,6 +153,9 @@
             }
             if (isEmpty(getDocument().getCui()) && !isEmpty(document.getCui())) {
                 getDocument().setCui(document.getCui());
+                // The back may have been merged before this cui was known, so its correction could
+                // not run then.
+                reconcileCui();
             }
         }
     }
@@ -228,10 +240,11 @@
             getDocument().setSurname(getDocument().getFirstSurname() + " " + getDocument().getSecondSurname());
         }
 
-        // The correction runs only when both the back document number and the held cui are
-        // non-empty; correctCui decides whether anything changes.
-        if (!isEmpty(backDocument.getDocumentNumber()) && !isEmpty(getDocument().getCui())) {
-            getDocument().setCui(correctCui(backDocument.getDocumentNumber(), getDocument().getCui()));
+        // The number is remembered as well as used, so that the cui of a front capture merged
+        // later is corrected in the same way.
+        if (!isEmpty(backDocument.getDocumentNumber())) {
+            backDocumentNumber = backDocument.getDocumentNumber();
+            reconcileCui();
         }
 
         PERIDCardE document = null;
@@ -268,6 +281,17 @@
     }
 
     /**
+     * Corrects the held cui against the document number of the back capture. Both merges call it,
+     * so the outcome does not depend on which side comes first. It does nothing until both values
+     * are non-empty; correctCui decides whether anything changes.
+     */
+    private void reconcileCui() {
+        if (!isEmpty(backDocumentNumber) && !isEmpty(getDocument().getCui())) {
+            getDocument().setCui(correctCui(backDocumentNumber, getDocument().getCui()));
+        }
+    }
+
+    /**
      * The cui is rewritten only for an 8-character document number and a 10-character cui that
      * does not contain it. The result is the document number, a hyphen and the last cui character.
      * For example, "12345678" with "12345679-4" gives "12345678-4". Any other lengths return the
